One unexpected runtime error stops the transfer manager for good. A throwing delegate, a client failure that is not an IOException, or a corrupt entry in the saved queue can end the single sender thread. It can also stall the queue behind an entry that is never sent. After that nothing is sent until the process restarts, and the log says little about why. Failures should be contained per request and the thread should keep running. Restoring and saving the queue should explain what went wrong. A failed save must not wipe out the previously saved queue.

The sender thread's loop takes the lock, calls tryToSendData, and then waits on sendNowCondition for up to SEND_INTERVAL_S seconds. The only exception it handles is InterruptedException, and its handler calls sendData again. Anything unchecked that escapes a pass goes through the finally, which releases the lock, and then out of the runnable, so the thread ends. As far as I can tell the thread is only ever started once per process, because run guards on the thread field. A dead sender therefore means requests keep piling into the buffer and are never sent. That is the core weakness, and the other problems below feed into it.

Several places inside a pass can throw unchecked exceptions. requestRestClient catches only IOException around client.newCall(request).execute(). An interceptor or the client itself can still throw an IllegalStateException or similar, and that escapes. The success and failure callbacks hand control to the delegate, which the application supplies, so whatever it throws also escapes. The sendData loop has no protection of its own, so one bad request aborts the drain. The request was already removed from the buffer before sending, so it is simply gone. Any pause-time save that would have followed the pass is skipped as well.

Here is an example. Say the queue holds a request to a missing endpoint and then a normal event, and the delegate's uploadFailed throws an IllegalStateException. Today the first request fails with a non-200 code, failed is called, and the exception travels out of requestRestClient, sendData and tryToSendData and ends the thread. The second event stays in the buffer forever. With the new code, requestRestClient still reports the failure exactly as before. The throw is caught around that single request in the sendData loop and logged with the request's url, and the loop fetches the next head and sends the event.

I protect things at three levels, each narrow. First, requestRestClient gains a RuntimeException catch next to the IOException one. A client-side surprise becomes an ordinary failure reported through sendCallback.failed, with the exception class, url and message, just as an IOException already is. That keeps the delegate informed instead of losing the request silently. I put that catch only around execute, not around the callbacks. Otherwise a delegate exception thrown from failed would be caught and reported to the same delegate again.

Second, the sendData loop wraps each requestRestClient call in its own try and catches RuntimeException. This is where delegate exceptions land. Logging them and moving on is the right call, because the request has already been handed to the delegate and requeueing it would contradict the existing "not requeued here" rule. Third, the thread loop wraps tryToSendData so that anything still escaping, for example from the date or reachability checks before the drain, is logged and the thread survives. The InterruptedException handler's direct sendData call gets the same guard.

I considered catching in the thread loop alone, since that would keep the thread alive on its own. It has two problems. A delegate failure on the first request would still abandon every later request in that pass until the next wake-up. It would also skip the save that runs at the end of sendData while paused, and in the background window that save matters. Per-request containment keeps the pass intact, and the outer catch is only a backstop.

The outer catch needs care. If I caught around the whole body, an exception would skip the await, and a failure that repeats every pass would spin the thread at full speed. So the inner try wraps only tryToSendData, and the await still follows. A pass that keeps failing still waits up to the interval between attempts. I catch RuntimeException and not Throwable. An Error is usually something the process should not carry on from, and crash reporting is subscribed to this thread for that case.

Restoring is the second weak spot. openSendingBuffer casts whatever readObject returns to a list of HttpRequest under an unchecked suppression. A file holding some other object gives a ClassCastException, which is caught with a vague message. A list holding a null or a foreign object passes the cast and poisons the queue. Take a saved list of null followed by a request. Today addAll puts null at the head. The fetch in the sendData loop treats a null head as an empty queue and does not remove it. Every later pass sees a non-empty buffer, reads null again and sends nothing, so the queue is stuck behind that entry for the rest of the session.

With the new code, each element is checked, and only HttpRequest instances go back into the buffer. For the same file, one entry is skipped with a log line saying so, and the real request is restored at the head. A top-level object that is not a list is reported by its class name instead of surfacing as a cast failure. A ClassNotFoundException gets its own message, and both catch messages name the file path. The suppression annotation goes away because no unchecked cast is left. The file is still deleted afterwards in every case, which matches the existing comment about not retrying an unreadable file.

Saving is the third spot. saveSendingBufferSync opens a FileOutputStream on the real file, which truncates it immediately. A write that fails halfway, for example on a full disk or with a request that will not serialize, leaves a truncated file. The next restore then fails to read it and deletes it, so the previously saved queue is lost as well. The background wrapper logs t.getMessage(), which can be null, and that makes the log line useless. I write to a sibling file named after SENDING_BUFFER_FILE with a ".tmp" suffix and rename it over the target only after the stream closes cleanly.

If writing fails, I delete the temporary file and rethrow as an IOException that names the path and keeps the cause. If the rename fails, I delete the temporary file and throw an IOException naming the target. In both cases the old saved file is untouched. The stored format is unchanged: one serialized list of requests in the same file. Existing saved data and the restore path keep working. The background wrapper now logs a fixed "can`t save the sending buffer" message with the throwable attached. The class-level synchronization still serializes saves, so two writers never share the temporary file.

Callers see no difference on the normal path. Success and failure reporting for 200 and non-200 responses and for IOException keeps the same texts. The only new delegate-visible behaviour is that a runtime failure inside the client now arrives as uploadFailed with an "Unexpected" message instead of killing the thread. Queue order, the pause window and the restored-at-head rule stay as they are. I update the comments on requestRestClient, openSendingBuffer and saveSendingBufferSync so they describe the new behaviour.

A few edge cases. A leftover temporary file from a crashed save is harmless, because the next save overwrites it and restore never reads it. An empty saved list restores nothing and still deletes the file. A null top-level object is reported as holding null. On Android's file system, renaming onto an existing file replaces it.

Tests should cover three things. A queue where the delegate throws on the first request must still deliver the second. A saved file containing a null and a foreign entry next to a real request must restore only that request, at the head, and must still be deleted. A save that cannot complete must leave the previously saved file readable with its old contents.

@@ -90,12 +90,23 @@
                     while (true) {
                         lock.lock();
                         try {
-                            tryToSendData();
+                            try {
+                                tryToSendData();
+                            } catch (RuntimeException e) {
+                                // An unexpected failure must not end the only sender thread. The
+                                // pass is abandoned, but the usual wait below still happens, so a
+                                // failure that repeats every pass can't spin the thread.
+                                Log.e(MRGSLog.LOG_TAG, "sending pass failed, the sender thread keeps running", e);
+                            }
                             // await releases the lock while waiting, so a signal from sendNow can
                             // only get in between passes, not during a send.
                             sendNowCondition.await(SEND_INTERVAL_S, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
-                            TransferManager.sendData();
+                            try {
+                                TransferManager.sendData();
+                            } catch (RuntimeException re) {
+                                Log.e(MRGSLog.LOG_TAG, "sending pass after interrupt failed", re);
+                            }
                         } finally {
                             lock.unlock();
                         }
@@ -193,7 +204,13 @@
                 }
 
                 while (requestReadyObject != null) {
-                    requestRestClient(requestReadyObject, sendCallback);
+                    try {
+                        requestRestClient(requestReadyObject, sendCallback);
+                    } catch (RuntimeException e) {
+                        // A failure while handing one result to the delegate must not stop the rest
+                        // of the queue from being sent.
+                        Log.e(MRGSLog.LOG_TAG, "handling of the request failed, url = " + requestReadyObject.url(), e);
+                    }
                     synchronized (_sendingBuffer) {
                         requestReadyObject = _sendingBuffer.size() <= 0 ? null : _sendingBuffer.get(0);
                         if (requestReadyObject != null) {
@@ -222,7 +239,8 @@
 
     /**
      * Runs synchronously on the sender thread. Only status 200 counts as success. Any other code,
-     * or an IOException, is reported as a failure with the URL and details.
+     * an IOException, or an unexpected runtime exception from the client is reported as a failure
+     * with the URL and details. Exceptions thrown by the delegate itself are left to the caller.
      */
     private static void requestRestClient(HttpRequest request, final SendCallback sendCallback) {
         HttpResponse response;
@@ -230,6 +248,9 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             sendCallback.failed(request, new MRGSTransferManager.MRGSTransferException("IOException url = " + request.url() + " message = " + e.getMessage()));
+            return;
+        } catch (RuntimeException e) {
+            sendCallback.failed(request, new MRGSTransferManager.MRGSTransferException("Unexpected " + e.getClass().getName() + " url = " + request.url() + " message = " + e.getMessage()));
             return;
         }
         int responseCode = response.code();
@@ -266,7 +287,7 @@
                 try {
                     saveSendingBufferSync();
                 } catch (Throwable t) {
-                    Log.e(MRGSLog.LOG_TAG, t.getMessage(), t);
+                    Log.e(MRGSLog.LOG_TAG, "can`t save the sending buffer", t);
                 }
             }
         });
@@ -297,8 +318,9 @@
 
     /**
      * Puts the requests saved by saveSendingBufferSync back at the head of the queue, once.
-     */
-    @SuppressWarnings("unchecked")
+     * Entries that are not requests, including nulls, are skipped and logged, so they never reach
+     * the sender.
+     */
     static void openSendingBuffer() {
         File file = sendingBufferFile();
         if (!file.exists()) {
@@ -307,17 +329,35 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
-                List<HttpRequest> saved = (List<HttpRequest>) in.readObject();
-                synchronized (_sendingBuffer) {
-                    // Inserts at index 0, so restored requests are sent before anything queued
-                    // earlier in this session.
-                    _sendingBuffer.addAll(0, saved);
+                Object stored = in.readObject();
+                if (stored instanceof List) {
+                    List<HttpRequest> saved = new ArrayList<HttpRequest>();
+                    int skipped = 0;
+                    for (Object item : (List<?>) stored) {
+                        if (item instanceof HttpRequest) {
+                            saved.add((HttpRequest) item);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.e(MRGSLog.LOG_TAG, "skipped " + skipped + " entries of the sending buffer that are not requests");
+                    }
+                    synchronized (_sendingBuffer) {
+                        // Inserts at index 0, so restored requests are sent before anything queued
+                        // earlier in this session.
+                        _sendingBuffer.addAll(0, saved);
+                    }
+                } else {
+                    Log.e(MRGSLog.LOG_TAG, "the sending buffer holds " + (stored == null ? "null" : stored.getClass().getName()) + " instead of a list of requests");
                 }
             } finally {
                 in.close();
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(MRGSLog.LOG_TAG, "can`t open the sending buffer, unknown class in " + file.getPath(), e);
         } catch (Exception e) {
-            Log.e(MRGSLog.LOG_TAG, "can`t open the sending buffer", e);
+            Log.e(MRGSLog.LOG_TAG, "can`t open the sending buffer " + file.getPath(), e);
         }
         // The file is deleted even when reading fails, so an unreadable file is not tried again.
         file.delete();
@@ -325,18 +365,31 @@
 
     /**
      * Synchronized on the class, so overlapping background saves can't write the file at the same
-     * time. The buffer is copied first, so its lock is not held during file I/O.
+     * time. The buffer is copied first, so its lock is not held during file I/O. The copy is written
+     * to a temporary file that replaces the saved one only after a complete write, so a failed save
+     * leaves the previously saved queue intact.
      */
     static synchronized void saveSendingBufferSync() throws IOException {
         ArrayList<HttpRequest> copy;
         synchronized (_sendingBuffer) {
             copy = new ArrayList<HttpRequest>(_sendingBuffer);
         }
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(sendingBufferFile()));
+        File target = sendingBufferFile();
+        File temp = new File(target.getParentFile(), SENDING_BUFFER_FILE + ".tmp");
         try {
-            out.writeObject(copy);
-        } finally {
-            out.close();
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+            try {
+                out.writeObject(copy);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("can`t write the sending buffer to " + temp.getPath() + ": " + e.getMessage(), e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("can`t replace the sending buffer file " + target.getPath());
         }
     }
 
